The engine's text calls only take a whole string. The rectangle and point forms of drawString, drawHyperlink and both forms of measureString always draw or measure the full text. Text layout work often needs just part of a string: measuring a line prefix to place a caret, drawing the highlighted run of a line, or drawing the pieces of a wrapped line. Today every caller has to cut the substring and check the bounds itself, each in its own way. The engine should accept a start index and character count on all five text calls, rejecting ranges that fall outside the text, while the existing full-string calls keep working exactly as they do.

The text side of the engine has five entry points: drawString with a destination rectangle, drawString anchored at a point, drawHyperlink, measureString with a layout rectangle and format, and measureString returning only a size. All of them take a plain String and hand it straight to an "A" native function. The three drawing calls and the rectangle measure pass -1 as the length. The size measure passes text.length(). Nothing lets a caller say "only this part", even though the engine already sits under code that lays out text and needs exactly that.

The native functions do take a length argument, so my first thought is to expose it directly. It does not get me far. There is no native start offset, so a length alone only selects prefixes. It is also unclear what unit that length counts once a Java String has been converted for an "A" entry point. The existing calls avoid the question by passing -1 or text.length(). If I passed arbitrary counts through, non-ASCII text would probably be cut at the wrong place. Cutting the range on the Java side with String.substring avoids all of that. The native layer keeps seeing a complete string, with exactly the length conventions it sees today.

So I give each of the five text calls a range overload. The overload puts an int start and an int length right after the text and otherwise mirrors the original signature. It reduces the range to a substring and delegates to the existing method. The drawing overloads therefore still reach the native call with -1. The size overload still passes the length of what it measures, which is now the substring's length. The comment on the rectangle drawString, which contrasts -1 with text.length(), stays true as written.

The bounds checking lives in one private static helper, textRange, so all five overloads reject the same ranges in the same way. It throws ArgumentNullException("text") for null text, which is the exception the file already uses for missing arguments. It throws IndexOutOfBoundsException when start or length is negative or the range runs past the end. The test is written as start > text.length() - length instead of comparing start + length with text.length(). Both operands of that subtraction are non-negative, so it cannot overflow. A caller passing start 1 and Integer.MAX_VALUE as the length gets an exception rather than an end index that has wrapped around to a negative number. The message includes start, length and the text length, so a failing call says what was wrong.

Here is what a few inputs do. With text "Hello world", start 6 and length 5, textRange returns "world". The rectangle drawString range overload then draws "world" exactly as drawString("world", font, brush, destRect, format) would, with -1 as the native length. The size measure of the same range measures "world" and passes 5 as its native length. With start 8 and length 5 on the same eleven-character text, 8 is greater than 11 - 5 = 6, so the call throws IndexOutOfBoundsException before any native temporary is built. Under the present code none of these calls exist. The caller writes text.substring(6, 11) by hand, and a bad range surfaces as a StringIndexOutOfBoundsException from the caller's own code, if the caller uses substring at all.

An empty range is allowed. Start equal to text.length() with length 0 passes the check and yields "", which measures or draws the same way an empty string does through the existing calls. That matters for caret placement, where measuring the prefix before position 0 is a normal request.

Null text behaves a little differently across the two families, and I keep it that way on purpose. The existing size measure calls text.length() and so throws NullPointerException for null text. The existing drawing calls pass null through to the native layer. The range overloads cannot do anything meaningful with null text, because there is no range to cut. They reject it up front with ArgumentNullException naming "text", and the existing methods keep their current behavior.

Overload resolution needs a check, because measureString already has a four-argument form. The new size-range overload takes String, int, int, DrwFont. The existing one takes String, DrwFont, LeadRectD, DrwStringFormat. An int position never accepts null or a DrwFont, so no call that compiles today picks a different method, and no call becomes ambiguous. The other four range overloads differ in arity from everything that exists, so a null font, brush or format argument resolves as before.

I considered a single range-aware method taking a mode flag for draw versus measure. That would break from how the class is organized. Every operation here is its own method that mirrors one native entry point, with thin delegating overloads such as the LeadPointD drawLine and the LeadRectD drawRectangle. Range overloads that delegate in the same way fit that pattern and keep the native-facing code in one place per operation. The temporary-deletion ordering in the existing methods is untouched, because the range overloads create no native objects of their own.

Nothing else in the class has to change. The native signatures and the conversion and cleanup code stay the same. Construction, disposal and image refresh are unrelated. The one other change is a sentence in the class comment saying the text calls also accept a start index and a count. Code that creates or disposes engines, or asks for the default engine type, keeps compiling and behaving as it does now.

A test should pin down that each range overload produces the same result as calling the full-string method with the equivalent substring. For the two measures that is directly comparable through the returned LeadRectD and LeadSizeD. It should cover the empty range at the end of the text and a range covering the whole text. It should cover rejection of a negative start, a negative length, a range ending one past the text, and the wrapping case with a length of Integer.MAX_VALUE, each as IndexOutOfBoundsException. Null text passed to a range overload should raise ArgumentNullException.

One thing probably still needs checking when the overloads are used. IRenderingEngine may declare the text methods that other parts of the program call through the interface. These overloads are additions on the concrete class only, so code holding the interface type will not see them unless it holds a DrwEngine. That is acceptable for now, since the interface stays unchanged and nothing that implements it has to grow new methods.

@@ -7,7 +7,8 @@
  * disposed. Calls that take Java geometry or colors first build native temporaries, make the
  * native call, delete the temporaries and only then check the status, so the temporaries are
  * released on failure as well. Pens, brushes, paths, fonts and formats are returned as wrappers
- * constructed with this engine.
+ * constructed with this engine. The text drawing and measuring calls also accept a start index
+ * and a character count that select part of the string.
  */
 package belvira.drawing.internal;
 
@@ -550,6 +551,30 @@
 
 
   /**
+   * Cuts out the characters from start up to start + length for the range overloads of the text
+   * calls; the bounds are compared without forming start + length, so a huge length cannot wrap
+   * around to a valid-looking end index.
+   */
+  private static String textRange(String text, int start, int length) {
+    if (text == null) {
+      throw new ArgumentNullException("text");
+    }
+
+    if (start < 0 || length < 0 || start > text.length() - length) {
+      throw new IndexOutOfBoundsException("start " + start + ", length " + length + ", text length " + text.length());
+    }
+    return text.substring(start, start + length);
+  }
+
+  /**
+   * Draws only the given range of text; the range is cut out on the Java side and drawn through the
+   * rectangle overload, so the native call still receives -1 as the length.
+   */
+  public void drawString(String text, int start, int length, DrwFont font, DrwBrush brush, LeadRectD destRect, DrwStringFormat format) {
+    drawString(textRange(text, start, length), font, brush, destRect, format);
+  }
+
+  /**
    * Same as the rectangle overload but anchored at a single point, using a separate native entry
    * point.
    */
@@ -563,6 +588,13 @@
   }
 
   /**
+   * Range version of the point overload, delegating with the selected substring.
+   */
+  public void drawString(String text, int start, int length, DrwFont font, DrwBrush brush, LeadPointD position, DrwStringFormat format) {
+    drawString(textRange(text, start, length), font, brush, position, format);
+  }
+
+  /**
    * Like drawString with a rectangle, plus a url string passed through unchanged.
    */
   public void drawHyperlink(String text, String url, DrwFont font, DrwBrush brush, LeadRectD destRect, DrwStringFormat format) {
@@ -572,6 +604,13 @@
 
     rectTmp.delete();
     RasterException.checkErrorCode(ret);
+  }
+
+  /**
+   * Range version of drawHyperlink; only the text is cut, the url is passed through whole.
+   */
+  public void drawHyperlink(String text, int start, int length, String url, DrwFont font, DrwBrush brush, LeadRectD destRect, DrwStringFormat format) {
+    drawHyperlink(textRange(text, start, length), url, font, brush, destRect, format);
   }
 
   /**
@@ -636,6 +675,13 @@
   }
 
   /**
+   * Measures only the given range of text within the layout rectangle.
+   */
+  public LeadRectD measureString(String text, int start, int length, DrwFont font, LeadRectD rect, DrwStringFormat format) {
+    return measureString(textRange(text, start, length), font, rect, format);
+  }
+
+  /**
    * Calls text.length(), so null text throws NullPointerException before the native call; the
    * measured size is converted before its temporary is freed.
    */
@@ -647,4 +693,12 @@
     RasterException.checkErrorCode(ret);
     return size2;
   }
+
+  /**
+   * Measures the size of only the given range of text; the native length passed is that of the
+   * selected substring.
+   */
+  public LeadSizeD measureString(String text, int start, int length, DrwFont font) {
+    return measureString(textRange(text, start, length), font);
+  }
 }
